The packed-data decoders grow their output in small fixed steps. They start from a guess of four bytes per input byte. Whenever space runs out, they copy everything written so far into an array only 1024 bytes larger, and at the end they copy the result once more. Zero runs can expand two input bytes into hundreds of shorts, so long zero-heavy records, such as a day of exercise data, trigger a long chain of whole-array copies. The decoders should size their output exactly and allocate it once. Their results must stay byte-for-byte identical.

Today both decoders follow the same pattern. They allocate a heap ByteBuffer of value.length * 4 bytes and set it to little-endian. They then push every decoded short through putShort, and after the loop they copy the first position() bytes into a fresh array. putShort checks whether fewer than 2 bytes remain. If so, it copies the backing array into one that is limit() + 1024 bytes long, restores order and position, and carries on. Each decoder has to reassign bbRaw after every call, because the buffer may have been swapped.

The initial guess is reasonable for plain data. In decodeYFData2 a single byte becomes two output bytes, so four per input byte is double what is needed. The zero runs break the guess badly. In decodeYFData2 the pair 0x00 n emits n zero shorts, so two input bytes can become 510 output bytes. In decodeYFData a word with bits 8 to 14 all set emits (low byte) * 2 zero shorts, so two input bytes can become 1020 output bytes. The growth step is fixed at 1024, so every further kilobyte of zeros costs another copy of the entire array built so far. The total copying grows with the square of the output size.

A concrete case makes this plain. Take decodeYFData on a 100-byte input made of fifty words of 0xffff. Each word yields 510 zero shorts, so the output is 51000 bytes against an initial 400. That takes about fifty growth steps, each copying an array that is already tens of kilobytes, and then a final 51000-byte copy into data. For the smallest case, {0xff, 0xff}, the buffer starts at 8 bytes, grows once to 1032, and is then copied down to 1020. The result is correct, but the work is badly out of proportion. Exercise records are exactly the kind of data where long idle stretches show up as zero runs, and decodeYFData2 is used to unpack them.

The cleanest fix is to know the output size before writing anything. The format makes this cheap: each input token determines how many shorts it yields without looking at anything beyond its own one or two bytes. So I run the decoding loop twice, first only counting, then writing into a buffer of exactly count * 2 bytes. The write pass fills the buffer completely, so the backing array already is the answer. I can return bbRaw.array() directly, without the position read, the rewind, or the final copy.

I considered a plain growable stream that doubles its capacity. That would make the growth amortised, but it still over-allocates and still needs a trimming copy at the end. I also considered keeping putShort and just making its step proportional to the current size. Either one leaves the reassign-after-every-call awkwardness in place. Exact sizing removes the growth path entirely, and putShort with it.

The risk in a two-pass design is that the counting loop and the writing loop drift apart over time. To avoid that, I keep a single loop per format. Each decoder's body moves into a private method that takes the input and an output ByteBuffer and returns the number of shorts it produces. When the buffer is null, nothing is written. The public decodeYFData2 and decodeYFData call it once with null to learn the count, allocate, set little-endian, and call it again with the real buffer. Both passes are the same code, so they cannot disagree.

Two small helpers replace putShort. emit writes one short if the buffer is non-null and returns 1. emitZeros writes count zero shorts if the buffer is non-null and returns count. The zero-run branches call emitZeros with the run length, so the sizing pass measures a run of 510 zeros in one step instead of 510. That matters because the zero runs are where most of the output comes from.

The per-token rules stay exactly as written. In decodeYFData2, a byte from 0x01 to 0xf0 yields itself. A byte above 0xf0 is added to the following byte, or yields itself alone and ends the loop if it is last. A 0x00 yields next zeros, or a single zero and ends the loop if it is last. The conditions, the i++ skips and the breaks are unchanged; only the write calls differ. In decodeYFData, I keep the wrapped little-endian input buffer with its limit of value.length / 2 * 2 and its rewind inside the private method. Each call wraps the array afresh, so the second pass starts from the beginning again. An odd last byte is still ignored, and the bit tests on 0x8000 and 0x7f00 are untouched.

Equivalence of the output is the point. The old result was the first position() bytes of a little-endian buffer into which the same shorts were written in the same order. The new result is a little-endian buffer of exactly that many shorts, written in the same order and filled to capacity. The bytes are therefore identical. For {0x00, 0xff} through decodeYFData2, both versions return 510 zero bytes. For {0x34, 0x12} through decodeYFData, both return 34 00 12 00. For {0x23, 0x81}, the word is 0x8123 and both return 0x0123 as 23 01.

Edge cases still work. An empty input counts zero shorts, allocates a zero-length buffer, and returns a zero-length array, as before. A decodeYFData input of one byte has a limit of 0 and also returns an empty array. The trailing lone 0xf5 or 0x00 in decodeYFData2 still yields one short. If the two passes ever did disagree, putShort on the fixed buffer would throw BufferOverflowException, where the old code grew the buffer without complaint. That is a loud failure instead of a quiet one, and the shared loop rules it out.

Callers see no difference. GetOneDayExerciseDataTransaction passes its raw bytes to decodeYFData2 and gets back a freshly allocated array that nothing else references, just as before. The returned array is now a backing array rather than a copy, but no buffer survives the call, so nobody can observe the sharing. The public signatures stay the same.

Some parts of the file have to move with the decoders. The file-level comment currently says that both decoders write through putShort and must keep the buffer it returns. That becomes false, so I rewrite it to describe the sizing pass and the single exact allocation. putShort and its comment give way to the two helpers. The Buffer import is still used for the limit and rewind casts on the input buffer. Arrays is still used by the split methods, so both imports stay.

A test should first pin the equivalence on hand-built inputs for each rule. That means a plain byte, an above-0xf0 pair, a zero run, and each truncated trailing form for decodeYFData2. For decodeYFData it means a clear-bit word, a low-15-bit word, a zero-run word, and an odd trailing byte. It should also check lengths exactly: {0x00, 0xff} gives 510 bytes and {0xff, 0xff} gives 1020 bytes. Finally, a large input made of many maximal zero runs should decode to the expected all-zero length, which shows the exact-size path handles big outputs without error.

@@ -1,9 +1,8 @@
 /*
  * Byte and array helpers: truncating a string to a byte budget, splitting arrays into fixed-size
- * chunks, and two decoders that expand a packed byte stream into little-endian 16-bit values. Both
- * decoders write through putShort into a heap ByteBuffer and must keep the buffer it returns,
- * because putShort swaps in a larger one when space runs out. Each decoder returns the bytes up to
- * the final write position.
+ * chunks, and two decoders that expand a packed byte stream into little-endian 16-bit values. Each
+ * decoder first runs over the input without writing to learn how many shorts it yields, then fills
+ * a heap ByteBuffer of exactly that size in a second run and returns its backing array.
  */
 package com.yf.gattlib.utils;
 
@@ -89,36 +88,40 @@
      * form is cut off at the end, its lone byte is emitted as one short.
      */
     public static byte[] decodeYFData2(byte[] value) {
-        ByteBuffer bbRaw = ByteBuffer.allocate(value.length * 4);
+        ByteBuffer bbRaw = ByteBuffer.allocate(decodeYFData2Into(value, null) * 2);
         bbRaw.order(ByteOrder.LITTLE_ENDIAN);
+        decodeYFData2Into(value, bbRaw);
+        return bbRaw.array();
+    }
+
+    /**
+     * Runs the decodeYFData2 format over value and returns the number of shorts it yields. With a
+     * null out nothing is written, which sizes the output; otherwise every short goes into out,
+     * which must have room for all of them.
+     */
+    private static int decodeYFData2Into(byte[] value, ByteBuffer out) {
+        int count = 0;
         for (int i = 0; i < value.length; i++) {
             if ((value[i] & 0xff) >= 0x01 && (value[i] & 0xff) <= 0xf0) {
-                bbRaw = putShort(bbRaw, (short)(value[i] & 0xff));
+                count += emit(out, (short)(value[i] & 0xff));
             } else if ((value[i] & 0xff) > 0xf0) {
                 if (i + 1 >= value.length) {
-                    bbRaw = putShort(bbRaw, (short)(value[i] & 0xff));
+                    count += emit(out, (short)(value[i] & 0xff));
                     break;
                 }
                 short result = (short)((value[i] & 0xff) + (value[i + 1] & 0xff));
-                bbRaw = putShort(bbRaw, result);
+                count += emit(out, result);
                 i++;
             } else if ((value[i] & 0xff) == 0x00) {
                 if (i + 1 >= value.length) {
-                    bbRaw = putShort(bbRaw, (short)0x0000);
+                    count += emit(out, (short)0x0000);
                     break;
                 }
-                int length = value[i + 1] & 0xff;
-                for (int j = 0; j < length; j++) {
-                    bbRaw = putShort(bbRaw, (short)0x0000);
-                }
+                count += emitZeros(out, value[i + 1] & 0xff);
                 i++;
             }
         }
-
-        byte[] data = new byte[bbRaw.position()];
-        ((Buffer) bbRaw).rewind();
-        bbRaw.get(data);
-        return data;
+        return count;
     }
 
     /**
@@ -127,51 +130,63 @@
      * the low 15 bits; a word with bits 8 to 14 all set, like 0xff03, gives 2×3 = 6 zero shorts.
      */
     public static byte[] decodeYFData(byte[] value) {
-        ByteBuffer bbRaw = ByteBuffer.allocate(value.length * 4);
+        ByteBuffer bbRaw = ByteBuffer.allocate(decodeYFDataInto(value, null) * 2);
         bbRaw.order(ByteOrder.LITTLE_ENDIAN);
+        decodeYFDataInto(value, bbRaw);
+        return bbRaw.array();
+    }
+
+    /**
+     * Runs the decodeYFData format over value and returns the number of shorts it yields. With a
+     * null out nothing is written, which sizes the output; otherwise every short goes into out,
+     * which must have room for all of them.
+     */
+    private static int decodeYFDataInto(byte[] value, ByteBuffer out) {
         ByteBuffer buffer = ByteBuffer.wrap(value);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) buffer).limit(value.length / 2 * 2);
         ((Buffer) buffer).rewind();
+        int count = 0;
         while (buffer.hasRemaining()) {
             int twoByets = buffer.getShort() & 0xffff;
             if ((twoByets & 0x8000) == 0) {
                 // two bytes data
-                bbRaw = putShort(bbRaw, (short) (twoByets & 0xff));
-                bbRaw = putShort(bbRaw, (short) ((twoByets >> 8) & 0xff));
+                count += emit(out, (short) (twoByets & 0xff));
+                count += emit(out, (short) ((twoByets >> 8) & 0xff));
             } else {
                 if ((twoByets & 0x7f00) != 0x7f00) {
                     // one value in the low 15 bits
-                    bbRaw = putShort(bbRaw, (short) (twoByets & 0x7fff));
+                    count += emit(out, (short) (twoByets & 0x7fff));
                 } else {
                     // zero data
-                    for (int i = (twoByets & 0xff) * 2;i > 0;i--) {
-                        bbRaw = putShort(bbRaw, (short) 0);
-                    }
+                    count += emitZeros(out, (twoByets & 0xff) * 2);
                 }
             }
         }
-
-        byte[] data = new byte[bbRaw.position()];
-        ((Buffer) bbRaw).rewind();
-        bbRaw.get(data);
-        return data;
+        return count;
     }
 
     /**
-     * When fewer than 2 bytes remain, copies contents, byte order and position into a buffer 1024
-     * bytes larger.
+     * Writes value into out unless out is null, and returns 1 as the number of shorts produced.
      */
-    private static ByteBuffer putShort(ByteBuffer bb, short value) {
-        if (bb.remaining() < 2) {
-            int p = bb.position();
-            ByteOrder order = bb.order();
-            bb = ByteBuffer.wrap(Arrays.copyOf(bb.array(), bb.limit() + 1024));
-            bb.order(order);
-            ((Buffer) bb).position(p);
+    private static int emit(ByteBuffer out, short value) {
+        if (out != null) {
+            out.putShort(value);
         }
-        bb.putShort(value);
-        return bb;
+        return 1;
+    }
+
+    /**
+     * Writes count zero shorts into out unless out is null, and returns count, so measuring a zero
+     * run costs a single step.
+     */
+    private static int emitZeros(ByteBuffer out, int count) {
+        if (out != null) {
+            for (int i = 0; i < count; i++) {
+                out.putShort((short) 0);
+            }
+        }
+        return count;
     }
 
 }
